Voice recordings always run to a fixed limit of five minutes, and a screen that uses the recorder has no way to ask for a shorter or longer clip. Let each user of the recorder choose the maximum length in seconds and read back the limit in force, so it can be displayed. Anyone who chooses nothing must keep the five-minute limit, and a zero or negative length must not produce an unusable recorder.

The maximum length lives in maxRecordSeconds, a private instance field initialised to 5 * 60. It is not final, but it has neither a setter nor a getter, so every RecordHelper has a limit of 300 seconds. A screen that wants a one-minute note would have to count the onRecordSeconds calls itself and stop the recording on its own, which duplicates what the ticking handler is for. It also cannot ask what the limit is before recordTimePassedLimit hands it over, which is too late to show it beside a running counter.

Since the limit is already per-instance state, the smallest useful step is to open it up through a setter and a matching getter. I considered a constructor argument or an extra parameter on startRecorder. The callers I know of, SopWebDetailActivity and RecordWidget, create the helper with no arguments and then attach a listener through setmRecordListener, so a setter fits how they already configure it and leaves their code untouched. The five minutes move into a named constant that initialises the field, so both callers still get 300.

Zero and negative values need a decision. Stored as they are, they would put the limit below the very first count, because curSeconds is already 1 at the first tick, and the recording would be reported as over the limit the moment it begins. I prefer falling back to the default over throwing: the value may well come from some setting, and a five-minute recording is a gentler result than a crash. It also gives callers a simple way to return to the default. A limit of 1 is positive and therefore accepted, although the first tick reaches it immediately; I leave that to the caller.

The limit can also change while a recording runs. The handler works from the field, not from a copy taken at the start, so a new value counts from the next tick, and lowering it below the current count ends the counting there. That seems the natural meaning, and I state it in the setter's comment. The limit still takes effect only when a listener is set, which the handler's comment already says and which the setter's comment should repeat, since someone choosing a limit needs to know it. The comments that speak of a five-minute limit and of a count of 300 have to be reworded, because those figures become defaults.

For example, a screen that wants 60 seconds has no call to make today and is told about the limit at 300. With the setter, passing 60 makes the getter return 60, and recordTimePassedLimit receives 60 when the count gets there, about a minute after the start. Passing 0 or -5 gives 300. A test should pin down those values, the untouched default of 300, and a limit lowered in the middle of a recording.

@@ -1,7 +1,8 @@
 /*
  * Records voice clips through ExtAudioRecorder and plays them back through a single shared
  * MediaPlayer, reporting progress to an optional RecordListener. startRecorder starts a
- * once-a-second tick on recordTimeCountHandler that counts seconds up to the five-minute limit.
+ * once-a-second tick on recordTimeCountHandler that counts seconds up to the limit, which is five
+ * minutes unless setMaxRecordSeconds changes it.
  * stopRecorder cancels the ticks, reports the elapsed count unless the recording is cancelled, and
  * releases the recorder. Playback, duration lookup and the playability check all reset the same
  * player, so each one interrupts the others. After destroyRecorder nulls the player, only the
@@ -42,14 +43,38 @@
 
 	private int curSeconds = 0;
 
-	// 录音最长时间，5分钟
-	private int maxRecordSeconds = 5 * 60;
+	// 默认录音最长时间，5分钟
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 5 * 60;
+
+	// 录音最长时间，单位：秒
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * 设置录音最长时间
+	 * 
+	 * The limit is read on every tick, so a change made during a recording counts from the next
+	 * tick on. It only takes effect while a RecordListener is set.
+	 * 
+	 * @param seconds 秒；小于等于0时恢复为默认的5分钟
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+	}
+
+	/**
+	 * 返回录音最长时间
+	 * 
+	 * @return 秒
+	 */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
 
 	/**
 	 * The first tick fires as soon as startRecorder posts it, so curSeconds is 1 at the start and
-	 * 300 about five minutes later. At 300 with a listener set, the count is reset,
-	 * recordTimePassedLimit(300) is called and no further tick is posted. Without a listener the
-	 * count keeps climbing.
+	 * reaches the default limit of 300 about five minutes later. Once it is at or past
+	 * maxRecordSeconds with a listener set, the count is reset, recordTimePassedLimit is called
+	 * with the limit and no further tick is posted. Without a listener the count keeps climbing.
 	 */
 	private Handler recordTimeCountHandler = new Handler() {
 
